Marking names in existing chat text, as happens when a draft is restored, does far more work than it needs to. The whole text is copied again for every match found, and once more into a log line, so a long draft with many mentions gets slow on the main thread. Drawing each name also paints an invisible background. Make the cost depend on one pass over the text, with the same matches marked and names looking the same. The per-match log lines may drop the full text. An empty name, which today never completes, should mark nothing.

Two routines put spans over names that are already in the editor. setSpansFrom handles the whole-group name and replace handles one user's nickname. Both start with editor.getText().toString(), and both read the text again for each match. setSpansFrom does it by calling itself, so every level makes a new String, and replace does it by calling toString() at the bottom of its loop. The characters have not changed between those reads, because setSpan attaches an object to a range and leaves the text itself alone.

The log lines double the waste. Each match builds a message that begins with the complete editor text, so a second copy goes into a string whose useful part is the name and two positions. With n characters and m matches, both routines do work that grows with n times m. The chat screen calls replace once per stored nickname when it restores at-mentions, so the cost multiplies again by the number of mentioned people, and this probably runs on the main thread, since it touches a view.

The fix is to take one copy before the first search and keep searching that same copy from the end of the last match. In setSpansFrom this turns the recursion into a loop, which also removes a call depth equal to the number of matches. I could keep the recursion and hand the copy down through an extra method, but that adds a second entry point only to preserve a shape that replace already does without. The Editable is fetched once as well. Each match still needs its own span object, because attaching the same object again would move it, so that allocation stays inside the loop.

Take the text "hi @All x @All" with displayName "@All" and start 0. Today the first call finds 3 and spans 3..7, the second finds 10 and spans 10..14, and a third finds nothing and returns. That is three String copies for searching, plus the full text in two log messages. With the loop there is one copy, the searches start at 0, 7 and 14, and the spans are still 3..7 and 10..14. For replace with "@Tom@Tom" and "@Tom", the spans are 0..4 and 4..8 both ways, while the copies made for searching go from three to one.

For the log I keep one line per match with the name, start and end, and leave out the editor text. Reusing the String in the message would spare the read but still append every character per match, so the growth would remain. Anyone reading the log loses the text, which is a visible change, but the positions are what the line is for.

An empty name needs care because of the loop. Searching for an empty string always succeeds at the starting position and never advances. Today setSpansFrom then recurses until the stack overflows, while replace spins forever. A plain conversion would turn the overflow into a hang, which is no better, so both loops also require a non-empty name and simply mark nothing. A null name still fails as it does now, since taking its length in setSpansFrom, or the first search on it in replace, throws.

The drawing code has a smaller cost of the same unnecessary kind. Both renderBitmap methods create a second Paint, set it to Color.TRANSPARENT and draw a rectangle with it. Under the default blending a fully transparent fill leaves every pixel as it was, so the object and the draw call achieve nothing. I drop them in both places. The drawColor call above is equally invisible, but it allocates nothing and states the intended background, so I leave it. Width, height, text colour and the position of the name do not depend on the rectangle.

A test should pin the span ranges for the two examples, a start position past the first match, adjacent matches, no match, and an empty name finishing with no spans. An EditText subclass counting getText calls could hold the single copy in place. One assumption remains to be checked: that nothing listening for span changes on this editor rewrites the text while spans are being set, because the loop no longer rereads it. That is probably so, since such a listener would be unusual.

@@ -48,29 +48,27 @@
      */
     public final void setSpansFrom(String displayName, String userInfoJson, int start) {
         // Searching a String copy is safe because toString keeps the characters one for one, so
-        // its indexes are valid positions in the Editable.
+        // its indexes are valid positions in the Editable. Setting a span leaves the characters
+        // alone, so this one copy serves every match.
         String text = editor.getText().toString();
+        Editable editableText = editor.getEditableText();
         int length = displayName.length();
-        // A result of -1 means no match remains at or after start, and that ends the recursion.
+        // A result of -1 means no match remains at or after start, and that ends the loop. An
+        // empty name would match without ever advancing, so it marks nothing.
         int displayStart = text.indexOf(displayName, start);
-        if (displayStart == -1){
-            return;
-        }
-        // Example: text "hi @All x", displayName "@All", start 0 gives displayStart 3 and end 7.
-        // The next call searches from 7, so the same match is not spanned again.
-        int end = displayStart + length;
-        // Each match gets its own span object, because setting an already attached span again on a
-        // Spannable moves it rather than copying it.
-        RemindAllDynamicDrawableSpan span = new RemindAllDynamicDrawableSpan(displayName, userInfoJson, editor.getContext());
-        Editable editableText = editor.getEditableText();
-        MLog.i("mEditor.getText():"+editor.getText()+",displayName:"+displayName+",start:"+displayStart+",end:"+end);
-        // The exclusive-exclusive flags keep text typed right before or after the name out of the
-        // span.
-        editableText.setSpan(span,displayStart,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Each recursion handles one match, so the call depth equals the number of matches after
-        // start.
-        setSpansFrom(displayName, userInfoJson, end);
+        while (displayStart != -1 && length > 0) {
+            // Example: text "hi @All x", displayName "@All", start 0 gives displayStart 3 and end 7.
+            // The next search starts at 7, so the same match is not spanned again.
+            int end = displayStart + length;
+            // Each match gets its own span object, because setting an already attached span again on
+            // a Spannable moves it rather than copying it.
+            RemindAllDynamicDrawableSpan span = new RemindAllDynamicDrawableSpan(displayName, userInfoJson, editor.getContext());
+            MLog.i("displayName:"+displayName+",start:"+displayStart+",end:"+end);
+            // The exclusive-exclusive flags keep text typed right before or after the name out of
+            // the span.
+            editableText.setSpan(span,displayStart,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            displayStart = text.indexOf(displayName, end);
+        }
     }
 
     /**
@@ -134,17 +132,17 @@
         // The search starts at 0, so every match in the text is spanned, including ones that
         // already carry a span.
         int index = text.indexOf(nickname);
-        while (index != -1) {
+        Editable editableText = editor.getEditableText();
+        while (index != -1 && !nickname.isEmpty()) {
             // A fresh span for each match, so the spans do not move one another.
             RemindDynamicDrawableSpan span = new RemindDynamicDrawableSpan(editor.getContext(), uid, appKey, nickname);
             int end = index + nickname.length();
-            Editable editableText = editor.getEditableText();
-            MLog.i("mEditor.getText():"+editor.getText()+",nickName:"+nickname+",start:"+index+",end:"+end);
+            MLog.i("nickName:"+nickname+",start:"+index+",end:"+end);
             // The next search starts at end, so matches never overlap. Example: "@Tom@Tom" gives
             // spans 0..4 and 4..8.
             editableText.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //往后面继续替换
-            index = editor.getText().toString().indexOf(nickname, end);
+            index = text.indexOf(nickname, end);
         }
     }
 
@@ -235,10 +233,6 @@
             Canvas c = new Canvas(b);//创建画布对象
             c.drawColor(Color.TRANSPARENT);
 
-            Paint backPaint = new Paint();
-            backPaint.setColor(Color.TRANSPARENT);
-
-            c.drawRect(1, 0, textBounds.right + 2 * padding, height, backPaint);
             // Context.getColor(int) exists only from API 23, so older devices use the Resources
             // method.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -324,10 +318,6 @@
             Canvas c = new Canvas(b);//创建画布对象
             c.drawColor(Color.TRANSPARENT);
 
-            Paint backPaint = new Paint();
-            backPaint.setColor(Color.TRANSPARENT);
-
-            c.drawRect(1, 0, textBounds.right + 2 * padding, height, backPaint);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 paint.setColor(context.getColor(R.color.remind_text_color));
             } else {
